The selfie is captured as soon as the user taps the screen, or once focusing finishes. The tap itself shakes a phone held at arm's length, and there is no time to pose.

Let callers ask for a visible countdown before the selfie by passing an int extra, EXTRA_SELFIE_TIMER_SECONDS, of at most ten seconds. It should still take effect when the flow starts at the front or back ID, and those captures should not be delayed. Pausing the screen or pressing cancel during the countdown must stop it and leave the screen ready for a new tap. Without the extra, nothing changes.

The tap handler has a single path today. If waitingForUser is true it flips it to false, then either calls camera.autoFocus when preview.isAutoFocusAvailable() says so, or calls camera.takePicture straight away. The picture kind plays no part in that choice. For a check or an ID card this is right, because the user frames the paper and wants the shot immediately. For kind 5, the photo of the user, the finger that touches the screen belongs to the person being photographed, and the exposure follows the touch directly when autofocus is missing.

So the need is a delay between the tap and the capture, for kind 5 only, with something on screen that shows how long is left. I make it opt-in through an intent extra. The program already starts this activity from a shared base activity with a plain Intent, and that caller must keep getting what it gets now. A missing extra reads as 0, and 0 means no countdown, so an unchanged caller goes straight to the same autofocus or takePicture decision.

The extra's key belongs on CameraActivity itself as a public constant. The other extras come from SdkIntentExtras, and that would be the natural home if I were touching several files, but this option concerns one screen and can live beside the code that reads it. I clamp the value to between 0 and 10. A negative number then behaves like no timer, and a caller that passes milliseconds by mistake, say 3000, gets ten seconds and not a screen that looks stuck for fifty minutes.

The subtle part is the chain. After a successful front ID upload the success handler builds a fresh Intent holding only the picture type 3, and after the back ID it builds another holding type 5 and the portrait orientation. Neither copies anything from the intent that started the current screen. If I only read the extra in the selfie screen, a caller who starts at the front ID and asks for a timer would lose it at the first hop. Both handlers therefore have to hand the value on, even though the ID screens do not use it themselves.

I forward the raw value and clamp only where it is used. That keeps one place responsible for the limit, and passing 0 along is the same as passing nothing. I considered putExtras with the whole incoming bundle, but that would carry the orientation and any unrelated extras from the first screen into the next one, and the back ID screen is currently started without an orientation on purpose or at least by habit. Copying one named value is the narrower move.

For the display I reuse tapAnywhere. It is the hint the user is already looking at before the tap, its message is pointless once the tap has happened, and a bare number needs no new translated string and no layout work. The text in place is remembered when the countdown starts and put back when it ends or is cancelled, so a retake shows the normal hint again and not a stale digit.

For the clock I use a Handler with a Runnable that reposts itself every second. The ticks then run on the main thread, the same one that handles taps and onPause, so a tick and a cancellation cannot overlap. A CountDownTimer would also work, but its last ticks are awkward to line up with whole seconds, and I would still need a flag to know whether one is active. Sleeping in a worker thread would mean hopping back to the main thread for both the text and the camera.

The autofocus-or-takePicture decision moves out of the click handler into a small method, because it now has two callers: the immediate path and the end of the countdown. Focusing stays after the wait. If I focused at the tap and then waited three seconds, the user could have moved and the focus would be for the wrong distance. Everything from that point on, including onAutoFocus taking the picture, is entered in the same way as before.

The handling of waitingForUser needs care. It goes false on the tap, before the countdown begins, so further taps during the countdown are ignored just as they are during focusing. I thought about letting a second tap cancel, but an accidental double tap would then silently undo the request. The consequence is that anything which stops the countdown has to set waitingForUser back to true. Otherwise the live preview would sit there refusing every tap, with no photo taken.

Two events have to stop it. The first is onPause, which releases the camera and sets the field to null. A tick left in the queue would reach camera.autoFocus or camera.takePicture on a null reference and crash. Cancelling before the camera is released removes the pending callback. The second is the cancel button. In the identity flow it opens a confirmation dialog through showCancelDialog, and the activity most likely stays resumed behind that dialog, so the photo would be taken while the user is deciding whether to leave. I cancel just before the dialog opens, and a user who decides to stay taps again.

The cancel method does nothing unless a countdown is active. That matters in onPause, which also runs after a photo has been taken, when waitingForUser is rightly false. Resetting it unconditionally there would change how the screen behaves after coming back with a captured photo displayed. The active flag is cleared as the countdown reaches its end, just before the capture starts, so a later pause leaves the value alone too.

Take a selfie intent with the extra set to 3. Under the present lines the extra means nothing: the tap goes immediately to autoFocus or takePicture. Under the new lines the tap shows 3 at once, then 2 after a second and 1 after two, and about three seconds after the tap the hint text returns and the capture begins. If the screen is paused while 2 is showing, the callback is removed, the hint comes back and the next tap starts again from 3.

Now take a front ID intent, picture type 2, with the extra set to 5. The tap on that screen captures at once, because the timer value is 0 for any kind other than 5. When the upload succeeds, the intent for the back ID carries 5 next to picture type 3, and the one after it carries 5 next to picture type 5 and the orientation. Only that last screen counts down. At present both of those intents drop the value.

A test should pin down the default first: a kind 5 screen without the extra reaches the capture on the tap itself. Next come the values at the edges, with -1 and 0 giving no delay and 11 counting from 10, and a kind 2 screen with the extra set not waiting. Then both chained intents should carry the extra. Last, pausing or pressing cancel in the middle of a countdown should leave no pending capture, restore the hint and accept a new tap. Driving the main looper's clock by hand is probably enough for all of these, with the camera replaced by a fake. I also extend the comments on waitingForUser and on the class, since both describe the path from tap to capture.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen that captures one photo, whose kind is picked by an intent
  * extra, and lets the user keep it or retake it. Tapping anywhere triggers an autofocus, or a
- * direct capture where autofocus is unavailable, and jpegCallback decodes the JPEG, shows it,
+ * direct capture where autofocus is unavailable; for the selfie kind a countdown runs first when
+ * EXTRA_SELFIE_TIMER_SECONDS asks for one. Then jpegCallback decodes the JPEG, shows it,
  * applies EXIF rotation plus a mirror for the selfie kind, and writes non-selfie kinds to disk
  * through FilesUtil. The redo and use buttons then either reset to live preview or accept the
  * photo. For the identity kinds 2, 3 and 5, "use" uploads the image and chains to the next capture
@@ -23,6 +24,7 @@
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.ShutterCallback;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.view.SurfaceView;
 import android.view.View;
@@ -80,9 +82,38 @@
 	private byte[] cameraBytes;
 	/**
 	 * True while live preview waits for a tap; cleared on the first tap so extra taps and late
-	 * autofocus callbacks cannot start a second capture, and set again by redo or a failed upload.
+	 * autofocus callbacks cannot start a second capture, and set again by redo, a failed upload or
+	 * a cancelled selfie countdown.
 	 */
 	private boolean waitingForUser = true;
+	/**
+	 * Optional int extra: seconds to count down between the tap and the selfie capture. Only kind 5
+	 * waits; the ID kinds hand the value on to the next capture. Missing, zero or negative means no
+	 * countdown, and values above MAX_SELFIE_TIMER_SECONDS are cut to it.
+	 */
+	public static final String EXTRA_SELFIE_TIMER_SECONDS = "EXTRA_SELFIE_TIMER_SECONDS";
+	private static final int MAX_SELFIE_TIMER_SECONDS = 10;
+	private final Handler countdownHandler = new Handler();
+	private boolean countingDown;
+	private int countdownRemaining;
+	/**
+	 * Hint shown before the countdown replaced it with numbers; put back when the countdown ends.
+	 */
+	private CharSequence tapAnywhereText;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (countdownRemaining > 0) {
+				tapAnywhere.setText(String.valueOf(countdownRemaining));
+				countdownRemaining--;
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				countingDown = false;
+				tapAnywhere.setText(tapAnywhereText);
+				focusOrTakePicture();
+			}
+		}
+	};
 	/**
 	 * Full-size decode of the last capture, recycled on redo, on use, on a failed upload and in
 	 * onDestroy.
@@ -170,10 +201,11 @@
 						// succeeded.
 						if (waitingForUser) {
 							waitingForUser = !waitingForUser;
-							if (preview.isAutoFocusAvailable()) {
-								camera.autoFocus(CameraActivity.this);
+							int timerSeconds = getSelfieTimerSeconds();
+							if (timerSeconds > 0) {
+								startSelfieCountdown(timerSeconds);
 							} else {
-								camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+								focusOrTakePicture();
 							}
 						}
 					}
@@ -211,6 +243,8 @@
 					public void onClick(View v) {
 						//KYC captures ask for confirmation before cancelling
 						if ("CANCEL_ON_KYC".equals(getCancellingWhere())) {
+							//no photo should be taken behind the dialog
+							cancelSelfieCountdown();
 							showCancelDialog();
 						} else {
 							setResult(Activity.RESULT_CANCELED);
@@ -288,6 +322,8 @@
 											// is passed, so that screen opens in landscape.
 											Intent i = new Intent(CameraActivity.this, CameraActivity.class);
 											i.putExtra(SdkIntentExtras.EXTRA_ACTIVITY_CAMERA_PICTURE_TYPE, 3);
+											// Not used by the back ID, which hands it on to the selfie.
+											i.putExtra(EXTRA_SELFIE_TIMER_SECONDS, getIntent().getIntExtra(EXTRA_SELFIE_TIMER_SECONDS, 0));
 											startActivityForResult(i, 11213);
 											setResult(RESULT_OK);
 											finish();
@@ -335,6 +371,7 @@
 											// camera.
 											i.putExtra(SdkIntentExtras.EXTRA_ACTIVITY_CAMERA_PICTURE_TYPE, 5);
 											i.putExtra(SdkIntentExtras.EXTRA_ORIENTATION, 1);
+											i.putExtra(EXTRA_SELFIE_TIMER_SECONDS, getIntent().getIntExtra(EXTRA_SELFIE_TIMER_SECONDS, 0));
 
 											startActivityForResult(i, 11213);
 											setResult(RESULT_OK);
@@ -472,8 +509,49 @@
 		}
 	}
 
+	/**
+	 * Seconds to wait before the capture: the requested value held between 0 and
+	 * MAX_SELFIE_TIMER_SECONDS for the selfie, and always 0 for the other kinds.
+	 */
+	private int getSelfieTimerSeconds() {
+		if (pictureType != 5) {
+			return 0;
+		}
+		int seconds = getIntent().getIntExtra(EXTRA_SELFIE_TIMER_SECONDS, 0);
+		return Math.max(0, Math.min(seconds, MAX_SELFIE_TIMER_SECONDS));
+	}
+
+	private void startSelfieCountdown(int seconds) {
+		countingDown = true;
+		countdownRemaining = seconds;
+		tapAnywhereText = tapAnywhere.getText();
+		countdownTick.run();
+	}
+
+	/**
+	 * Stops a running countdown and waits for a tap again; does nothing when none is running.
+	 */
+	private void cancelSelfieCountdown() {
+		if (countingDown) {
+			countingDown = false;
+			countdownHandler.removeCallbacks(countdownTick);
+			tapAnywhere.setText(tapAnywhereText);
+			waitingForUser = true;
+		}
+	}
+
+	private void focusOrTakePicture() {
+		if (preview.isAutoFocusAvailable()) {
+			camera.autoFocus(this);
+		} else {
+			camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+		}
+	}
+
 	@Override
 	public void onPause() {
+		// A countdown must not reach its capture once the camera is released.
+		cancelSelfieCountdown();
 		// Preview is stopped and detached from the Preview view before release, so nothing touches
 		// the camera after it is freed; nulling it lets onResume open a fresh one.
 		if (camera != null) {
